When registering, changing a password or resetting a password fails, the app only ever learns one message. The member service also sends an "errors" object that names the fields at fault. Password reset reads that object only to pick a single message, and register and change password ignore it entirely. A form therefore cannot mark which of its fields was rejected, or show each field's reason. These three replies should keep the server's per-field errors so they can be read after a failure. The existing success and message answers must stay exactly as they are.

Today every form-style reply here collapses into a status and at most one message. parseRegister and parseChangePassword set the status true for "ok". For anything else they read only "message", so an "errors" object in the same reply is dropped. parsePasswordReset does look at "errors", but only as input for choosing one string. It takes the first element of the account array, then the password string, then the top-level message, and stores whichever is first non-null. Every other field the server names in that object is lost. A screen that wants to put "Too short" under the password box and "No such account" under the account box has nothing to read.

I want each of these three replies to keep a field-to-reason map alongside the reply object. The map should live and die with its reply, so it follows the same rules the file already uses for messages: absent before any parse, replaced only when the JSON itself parses, and readable only after a failure. I add three private static LinkedHashMap<String, String> fields next to the other reply fields: registerErrors, changePasswordErrors and passwordResetErrors. A LinkedHashMap keeps entries in the order the JSON object yields its keys. With the platform's JSONObject that is probably the order the server sent them, which is the natural order for showing errors on a form.

Each parser creates its empty map right after it creates its reply object. That means invalid JSON, which throws before either assignment, still leaves the previous reply and its map together. A reply whose status cannot be read gets a fresh reply with status false and a fresh empty map, again in step. On the failure branch, register and change password fill the map after setting the status to false and before reading "message". Reading the errors first matters. A failure reply without a message still throws at getString("message") as before and leaves the message null, but the field errors gathered from it survive. The status and message outcomes for every input stay exactly what they are now.

I considered reworking the password reset selection on top of the new map. For example, I could take the account entry from the map instead of from jarrAccountErrors. I decided against it because the current chain has precise behaviour I must not disturb. Today an absent "errors" object throws and leaves the message null. An empty account array makes getString(0) throw, so the message is never set. Rebuilding that through a lenient reader would quietly change what getPasswordResetMessage returns in those cases.

So in parsePasswordReset the map is filled right after jobErrors is obtained with getJSONObject("errors"), and the message logic is left alone. One consequence is worth its comment. When the account array is empty, the map is already stored before the getString(0) that throws. The message stays null as today, but the caller still gets whatever other fields, such as password, the server named. When "errors" is absent the parse throws before the map is filled, so the reply has status false, no message and an empty map. I update the two comments there to say so.

The reading itself goes into one private static helper, readFieldErrors, shared by all three parsers. It does not throw. It uses optJSONObject("errors"), so an absent or non-object value yields an empty map rather than aborting the register or change password parse. For each key it takes opt(key). A JSONArray contributes its first element when the array is non-empty, matching how password reset already treats the account array. JSONObject.NULL and missing values are skipped. Anything else is stored through String.valueOf, so a number or nested object does not throw the way getString might in stricter org.json builds. The key iterator is a raw Iterator with a cast to String, as the currency lookups already do with their list iterator, and Iterator and LinkedHashMap are already imported.

The getters are getRegisterErrors, getChangePasswordErrors and getPasswordResetErrors. Each uses the same guard as its message getter: isXSuccess() == false && xResponse != null. The map is returned only for an existing, failed reply and null otherwise. Because a non-null reply always comes with a non-null map, a caller that has seen a failure never has to null-check the map itself. It may simply be empty when the server sent no errors object.

clear() has to follow the replies it resets. registerResponse and passwordResetResponse are cleared there, so their maps are cleared with them. changePasswordResponse is deliberately not cleared, so changePasswordErrors is kept too. The comment at the top of clear lists what keeps its value, and I reword it to say the change password reply keeps its field errors as well. Without that, the comment would imply the map is reset.

Here is an example of a register failure: {"status":"error","message":"Invalid input","errors":{"email":["Already used"],"phone":"Too short"}}. Today it gives isRegisterSuccess false and getRegisterMessage "Invalid input", and nothing else is kept. After the change the same two answers hold, and getRegisterErrors returns {email=Already used, phone=Too short}. If the same reply lacked "message", the message would still be null as now, but the map would still hold both entries.

For password reset, take {"status":"error","message":"Failed","errors":{"account":null,"password":"Too short"}}. Today getPasswordResetMessage is "Too short". It still is, and getPasswordResetErrors becomes {password=Too short}, because the null account entry is skipped. With "account":["No such account"] as well, the message is "No such account" as before and the map holds both fields.

No caller changes are needed. The new fields and getters are additions, and nothing that reads authentication, profile, id/name or other replies is touched. The change password and register JSON formats are not assumed beyond what password reset already shows. The helper accepts any field names and either a string or an array per field, so a server that sends no errors object simply produces empty maps.

A test should pin down several things. A failed register with errors yields the map and the unchanged message. A failed register without "message" still yields the map and a null message. An "ok" reply makes each errors getter return null, and so does no parse at all. After clear, the register and reset maps read null while the change password map survives. Invalid JSON leaves the previous map in place. For password reset, an empty account array should give a null message but a populated map when password is present. A reply without "errors" should give a null message and an empty map.

One last check on ordering. Each parser creates its map on the same line group as its reply object and before the status is read. That guarantees a reply and its map never come from different responses, which is the property the getters' guard relies on.

@@ -41,6 +41,14 @@
      */
     private static BaseResponse deleteReply = null;
     private static BaseResponse passwordResetResponse = null;
+    /**
+     * Per-field validation errors of the register, change password and password reset replies,
+     * keyed by field name in the order the JSON object yields them. Each map is replaced together
+     * with its reply, and its getter returns it only after a failed reply.
+     */
+    private static LinkedHashMap<String, String> registerErrors = null;
+    private static LinkedHashMap<String, String> changePasswordErrors = null;
+    private static LinkedHashMap<String, String> passwordResetErrors = null;
     private static ProfileResponse profileResponse = null;
     private static AmountResponse amountResponse = null;
     private static PointResponse pointResponse = null;
@@ -234,15 +242,17 @@
     */
 
     public void clear() {
-        // Resets the per-request replies. The change password, logout, currency, language, terms,
-        // menu and id/name replies keep their values.
+        // Resets the per-request replies. The change password reply and its field errors, and the
+        // logout, currency, language, terms, menu and id/name replies keep their values.
         authResponse = null;
         // Because the fields are static, this clears these replies for every holder of the
         // instance, not just the caller.
         registerResponse = null;
+        registerErrors = null;
         deleteResponse = null;
         deleteReply = null;
         passwordResetResponse = null;
+        passwordResetErrors = null;
         profileResponse = null;
         amountResponse = null;
         pointResponse = null;
@@ -362,9 +372,11 @@
         try {
 
             // Same scheme as parseLogin without a data object: ok sets status true, and anything
-            // else requires a message field, whose absence leaves status false with no message.
+            // else collects the optional field errors and then requires a message field, whose
+            // absence leaves status false with no message but keeps the field errors.
             JSONObject jobject = new JSONObject(response);
             registerResponse = new BaseResponse();
+            registerErrors = new LinkedHashMap<String, String>();
 
             if (jobject.getString("status").equals("ok")) {
 
@@ -372,6 +384,7 @@
 
             } else {
                 registerResponse.setStatus(false);
+                registerErrors = readFieldErrors(jobject);
                 registerResponse.setMessage(jobject.getString("message"));
             }
         } catch (JSONException e) {
@@ -404,9 +417,10 @@
         try {
 
             JSONObject jobject = new JSONObject(response);
-            // Same scheme as parseRegister; isChangePasswordSuccess and getChangePasswordMessage
-            // read the result.
+            // Same scheme as parseRegister; isChangePasswordSuccess, getChangePasswordMessage and
+            // getChangePasswordErrors read the result.
             changePasswordResponse = new BaseResponse();
+            changePasswordErrors = new LinkedHashMap<String, String>();
 
             if (jobject.getString("status").equals("ok")) {
 
@@ -414,6 +428,7 @@
 
             } else {
                 changePasswordResponse.setStatus(false);
+                changePasswordErrors = readFieldErrors(jobject);
                 changePasswordResponse.setMessage(jobject.getString("message"));
             }
         } catch (JSONException e) {
@@ -528,6 +543,7 @@
 
             JSONObject jobject = new JSONObject(response);
             passwordResetResponse = new BaseResponse();
+            passwordResetErrors = new LinkedHashMap<String, String>();
 
             if (jobject.getString("status").equals("ok")) {
 
@@ -539,14 +555,16 @@
 
                 // On failure, message, errors and then the account and password entries are read
                 // in that order; an absent message or errors field throws and leaves status false
-                // with no message.
+                // with no message and no field errors.
                 String responseMessage = jobject.getString("message");
                 JSONObject jobErrors = jobject.getJSONObject("errors");
+                passwordResetErrors = readFieldErrors(jobject);
                 // account is read as an array and only its first element is used, while password
                 // is read as a single string; either may be absent or JSON null.
                 JSONArray jarrAccountErrors = jobErrors.isNull("account") ? null : jobErrors.getJSONArray("account");
                 String responsePassword = jobErrors.isNull("password") ? null : jobErrors.getString("password");
-                // An empty account array makes getString(0) throw, so the message is never set.
+                // An empty account array makes getString(0) throw, so the message is never set,
+                // although the field errors are already stored.
                 String errorMessage = jarrAccountErrors != null ? jarrAccountErrors.getString(0) : null;
                 // Picks the first non-null of the first account error, the password error and the
                 // top-level message. Example: errors {"account":["No such
@@ -895,6 +913,59 @@
     }
 
     /**
+     * Field errors of a failed register reply; null on success or before any register, and empty
+     * when the failed reply carried no errors object.
+     */
+    public LinkedHashMap<String, String> getRegisterErrors() {
+        return isRegisterSuccess() == false && registerResponse != null ? registerErrors : null;
+    }
+
+    /**
+     * Field errors of a failed password change reply, with the same null and empty rules.
+     */
+    public LinkedHashMap<String, String> getChangePasswordErrors() {
+        return isChangePasswordSuccess() == false && changePasswordResponse != null ? changePasswordErrors : null;
+    }
+
+    /**
+     * Field errors of a failed password reset reply, with the same null and empty rules. Example:
+     * errors {"account":["No such account"],"password":"Too short"} gives {account=No such
+     * account, password=Too short}.
+     */
+    public LinkedHashMap<String, String> getPasswordResetErrors() {
+        return isPasswordResetSuccess() == false && passwordResetResponse != null ? passwordResetErrors : null;
+    }
+
+    /**
+     * Reads the reply's optional "errors" object into a field-to-reason map. An array value gives
+     * its first element, other values give their string form, and absent, empty or JSON-null
+     * values are skipped. A missing or non-object errors field gives an empty map; nothing throws.
+     */
+    private static LinkedHashMap<String, String> readFieldErrors(JSONObject jobject) {
+        LinkedHashMap<String, String> errors = new LinkedHashMap<String, String>();
+        JSONObject jobErrors = jobject.optJSONObject("errors");
+
+        if (jobErrors == null) {
+            return errors;
+        }
+
+        Iterator it = jobErrors.keys();
+        while (it.hasNext()) {
+            String field = (String)it.next();
+            Object value = jobErrors.opt(field);
+            if (value instanceof JSONArray) {
+                JSONArray jarrValue = (JSONArray)value;
+                value = jarrValue.length() > 0 ? jarrValue.opt(0) : null;
+            }
+            if (value != null && value != JSONObject.NULL) {
+                errors.put(field, String.valueOf(value));
+            }
+        }
+
+        return errors;
+    }
+
+    /**
     *
     *
     * Parse the bank response
